Pulling up for more comments on an image set does not work well at the end of the list. When the server has nothing further, the indicator just stops and no message appears, yet the page position still moves on. The same happens when the server refuses the request, so later pulls can skip comments. A page that overlaps rows already on screen shows them twice.

Please tell the user when there are no more comments, let the next pull ask again for whatever was not delivered, and list each comment only once. An empty first page should stay silent.

Load-more raises `page` before it calls `checkList`, and the only place that takes the step back is `onError`. A reply that arrives properly but carries no rows falls past the `lists!=null&&lists.size()>0` test and does nothing at all. The comment there says as much: the page keeps the value that load-more gave it. The indicator is stopped by `finishLoadmore(1000)` whatever the request does, so the user sees a pull that ends in silence.

The silence is the smaller half of the problem. Say the last page with rows is page 1. A pull sends 2 and gets an empty list, and `page` stays at 2. The next pull sends 3, then 4. If a comment later lands on page 2, no further pull asks for it, and only a refresh brings it back. With the new lines the empty reply for 2 puts `page` back to 1 and shows a short message, and the next pull sends 2 again.

The other two branches of `onResponse` have the same flaw. With code -1 the login prompt opens, and with any other code the server's message is shown, but neither restores the page. A user who pulls for page 1, is asked to log in, does so and pulls again gets page 2, and page 1 never shows up in the list. Those branches deserve the same step back, because in all of these cases the page was asked for and not delivered.

I could simply repeat the `page--` from `onError` in each branch, but that is only right while one request is under way. The indicator stops after a fixed 1000 ms, so on a slow connection a second pull, or a refresh, can start before the first reply arrives. A blind decrement then takes a step off a position that belongs to some other request. So I want each request to remember the page it asked for, and the step back to be computed from that number.

That gives a small helper, `stepBackFrom`, which takes the requested page. It refuses when the request was for page 0, since nothing was advanced, and when `page` is already below the requested one, since a refresh or an earlier step back has moved the position. Otherwise it sets `page` to one less than the requested page. It returns whether it did so, and the empty branch uses that answer to decide whether the message is due.

Overlapping requests then work out sensibly. If pages 1 and 2 are both under way and both come back empty, page 1 arriving first sets `page` to 0, and the reply for 2 finds 0 below 2 and is ignored, so there is one message. If 2 arrives first, `page` goes to 1 and then to 0, and the message appears twice, which is harmless. If page 3 is outstanding and a refresh resets the position to 0, a late empty reply for 3 neither moves the fresh position nor announces an end.

Using that helper in `onError` too changes one overlapping case there. Today, if 1 and 2 are both out and 1 fails, `page` drops from 2 to 1 and the next pull sends 2, so page 1 is lost. With the new lines it drops to 0 and the next pull sends 1. For a single request nothing differs: a failed page 2 leaves `page` at 1 in both versions, and a failed page 0 leaves it at 0.

Going back to an earlier page raises the question of repeated rows, and the present `addAll` answers it badly. The class description already says that a successful post is put at the top of the list without a reload. If the server sorts newest first, which is probable, its pages shift by one row. Take three rows per page, a list of 30, 29, 28, and a new comment 31 placed on top. Page 1 on the server is now 28, 27, 26, so the present lines show 31, 30, 29, 28, 28, 27, 26. The new lines leave out the second 28.

I compare by `getEid()`, which is probably the comment's identity, as its name suggests, rather than by position or text, since two people may well write the same words. The check is a plain scan of `mCommentData` for each incoming row. A set of ids beside the list would be faster, but it would have to be kept in step with every place that clears the list or inserts into it, and a list that grows by hand-pulled pages hardly needs that. The first row wins, so nothing on screen moves.

One case remains quiet on purpose: a page that has rows, all of them already listed. It is not the end of the list, so announcing an end would be wrong. The page was delivered, so `page` keeps its advance and the next pull goes further. I also considered remembering the end and refusing further requests until a refresh, but that would hide comments that arrive afterwards, and asking the same page again costs only one small request.

An empty first page stays silent, as it is now, because `stepBackFrom(0)` returns false. What is sent also stays the same: `currentPage` is still the value of `page` at the moment the request is built, only held in a local that the callback can read later. The image detail screen starts this one through an intent, and nothing about that is touched.

Tests should pin the page sent after each outcome: empty, -1, another code and a transport error on page 2 must each lead to 2 being asked again. They should check that the message shows for an empty page 2 and not for an empty page 0, nor for a late reply after a refresh. An overlapping page should add only its unseen rows, in the server's order. The comments on `page`, on load-more and at the top of the class need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on one image set, picked by the "iid" intent extra, and lets a logged-in user
  * post a new one. checkList fetches comments page by page with a JSON POST, appends each
- * successful page to mCommentData and repaints the adapter. Refresh clears the list and restarts
+ * successful page to mCommentData, except for comments already listed, and repaints the adapter. A
+ * load-more that delivers no rows takes its page step back, and an empty page is announced as the
+ * end of the list. Refresh clears the list and restarts
  * at page 0, while load-more advances the page first. Posting goes through a popup editor whose
  * submit hands the text to commentThisArticle, and a successful post is put at the top of the list
  * without a reload. A result code of -1 from either request opens the login prompt.
@@ -71,7 +73,8 @@
 
     /**
      * Zero-based page sent as currentPage. Load-more increments it before the request, and a
-     * failed request steps it back, never below 0.
+     * request that fails, is refused or returns no rows steps it back through stepBackFrom, never
+     * below 0.
      */
     private int page=0;
     /**
@@ -105,21 +108,22 @@
     // 请求网络数据
     // 获取图文详情的评论列表
     private void checkList() {
+        // page may move on before the reply arrives, so the callbacks work with the page that this
+        // request asked for.
+        final int requestPage = page;
         // Posts iid, the user's token and currentPage as JSON, and parses the reply into
         // CommentListDominBean.
         OkHttpUtils.post().url("https://api.example/app2.0_new/app/circle/imageEvalutePage.html").state(ParamsState.JSON)
                 .addParams("iid", iID)
                 .addParams("usertoken", UserTools.getUserToken())
-                .addParams("currentPage", "" + page)
+                .addParams("currentPage", "" + requestPage)
                 .build()
                 .execute(new GenericsCallback<CommentListDominBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Undoes the increment made by load-more so that a retry asks for the same
                         // page. At page 0 there is nothing to undo.
-                        if (page > 0) {
-                            page--;
-                        }
+                        stepBackFrom(requestPage);
                         ToastTools.show(e.getMessage());
                         LogUtils.e(this.getClass().getName() + "  " + e.getMessage());
                     }
@@ -132,23 +136,64 @@
                         if (response.getResultCode() == 1) {
                             //成功
                             List<CommentListDominBean.ListsBean> lists = response.getLists();
-                            // A null or empty page changes nothing, but page keeps the value that
-                            // load-more gave it.
+                            // A null or empty page after the first one is the end of the list: the
+                            // step is taken back and the user is told. An empty first page stays
+                            // silent.
                             if (lists!=null&&lists.size()>0){
                                 // This only appends and never replaces, so a refresh must clear
                                 // mCommentData before calling checkList or the old rows would
                                 // stay.
-                                mCommentData.addAll(lists);
+                                appendNewComments(lists);
                                 mCommentAdapter.notifyDataSetChanged();
+                            } else if (stepBackFrom(requestPage)) {
+                                ToastTools.show("没有更多评论了");
                             }
                         } else if (response.getResultCode() == -1) {
+                            stepBackFrom(requestPage);
                             new UnLoginDialogUtils(ImgCommentListActivity.this).showDialog();
                         } else {
+                            stepBackFrom(requestPage);
                             ToastTools.show(response.getErrorMessage());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 加载更多没有拿到数据时回退页码, 下次重新请求同一页
+     *
+     * @param requestPage 该请求所请求的页码
+     * @return 是否回退了页码
+     */
+    private boolean stepBackFrom(int requestPage) {
+        // Page 0 was never advanced to, and a page below requestPage means that a refresh or an
+        // earlier step back has already moved the position.
+        if (requestPage <= 0 || page < requestPage) {
+            return false;
+        }
+        page = requestPage - 1;
+        return true;
+    }
+
+    /**
+     * 追加新一页评论, 跳过列表中已有的评论
+     */
+    private void appendNewComments(List<CommentListDominBean.ListsBean> lists) {
+        for (CommentListDominBean.ListsBean bean : lists) {
+            if (!isCommentListed(bean.getEid())) {
+                mCommentData.add(bean);
+            }
+        }
+    }
+
+    private boolean isCommentListed(int eid) {
+        for (CommentListDominBean.ListsBean bean : mCommentData) {
+            if (bean.getEid() == eid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,8 +309,8 @@
                 // As with refresh, the load-more indicator stops after 1000 ms no matter what
                 // happens to the request.
                 refreshLayout.finishLoadmore(1000);
-                // Advanced before the request, so an empty load still moves to the next index; a
-                // failed one steps back in onError.
+                // Advanced before the request; checkList steps back again when the request brings
+                // no rows, so the next pull asks for the same page.
                 page++;
                 checkList();
             }
